Choosing a recharge item today only works if the caller rewrites the select flags and then refreshes the whole grid. That rebinds every cell: the price and name are formatted and split again, and the click handler is rebuilt, just to move a highlight from one cell to another. The item animator probably also cross-fades every cell. The adapter should offer a way, after the flags change, to restyle only the cells whose selection actually changed, leaving their text alone. The existing full-refresh flow must keep working exactly as it does now.

The adapter draws each recharge good in one full pass in `onBindViewHolder(QueryHolder, int)`. It formats the price with `MessageFormat`, splits the name on a plus into a main line and an extra line, and picks colors and a background from `isSelect()`. Last, it attaches a fresh `View.OnClickListener` that reports the position. The header comment says the adapter never changes the selection itself. The listener in the dialog rewrites the flags and then refreshes the grid, and `getSelectGood` later returns whichever item is flagged.

The adapter has no narrower way to say that only the highlight moved. Whatever the dialog uses to refresh probably ends in a full rebind of every visible cell. That repeats the name splitting and text setting for cells whose text cannot have changed. It also creates a new click listener per cell. With the default item animator, an item change that carries no payload is drawn as a change animation over the whole cell, so a tap tends to flash more than the two cells involved.

RecyclerView already supports this through payloads. When `notifyItemChanged(position, payload)` is called, the adapter receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`. It can then update just part of the holder. The default item animator also reuses the same holder for payload changes instead of cross-fading. So the plan is a private marker object, `PAYLOAD_SELECTION`, and an override of the three-argument bind. When every payload is that marker, the override only restyles. Otherwise it falls through to the full bind.

The next question is which positions to notify. The adapter cannot change the flags: it has no setter call for `GoodsKinds`, and by design the caller owns the flags. It can, however, remember what it last drew. I keep a `SparseBooleanArray` named `styledSelect` that maps a position to the flag that position was last styled with. A new public method, `refreshSelection()`, walks the items. For each position that has an entry whose stored flag differs from the current `isSelect()`, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Positions that were never bound have no entry. They are skipped, which is correct because they get a full bind when they first scroll in.

I considered tracking only a single last selected index. That covers the usual one-of-many case, but it breaks if the caller flags several items or clears all of them. It also breaks if flags change twice between refreshes. Comparing each position's current flag against its recorded style handles all of these cases the same way, at the cost of a loop over a list that is a short grid of goods. I also considered walking the attached child views through a stored RecyclerView reference. That would miss holders in RecyclerView's view cache, which reattach without a rebind. Notifying by position reaches those as well, so the position map is the safer choice.

To keep the two bind paths from drifting apart, the styling moves into one private method, `applySelectStyle(holder, position, selected)`. It sets the three text colors and the background for either state, and it records `styledSelect.put(position, selected)`. The full bind calls it where the if/else used to be, and the payload bind calls it alone. The old unselected branch set the amount color twice to the same value. The shared method sets it once, and the result on screen is unchanged. I carry the `@SuppressLint("ResourceType")` annotation over to the new method, because the resource lookups now live there.

The comment above the old styling block said both branches set every color because holders are recycled. That remains true, so I restate it at the call site. The header comment and the doc comment on `itemMoneyModels` describe how the caller's flag changes become visible. Both get a sentence about `refreshSelection`, so that neither claims the next full bind is the only path.

In the payload override, merged payloads need care. RecyclerView can fold several pending changes for one position into one bind with a list of payloads. If anyone else ever notifies with a different payload, or with none, the cell must be fully rebound. So the override treats the bind as selection-only only when the list is non-empty and every element is the marker. An empty list, which is what a plain `notifyDataSetChanged` or `notifyItemChanged(i)` produces, goes through the full bind exactly as before.

Here is an example. Take three goods where only the first is flagged, all three bound on screen, so `styledSelect` holds 0 to true, 1 to false, and 2 to false. The dialog moves the flag to the third item. Under the present code, the only option is a full refresh, so all three cells rebind their text and listeners. Under the new code, `refreshSelection()` sees position 0 stored true but now false, position 1 unchanged, and position 2 stored false but now true. It notifies positions 0 and 2 with the marker. Those two cells get only new colors and backgrounds, and the map becomes 0 to false and 2 to true. A second call right away notifies nothing.

A second example covers an item that is not on screen. If a grid showed only positions 0 and 1 and the flag moves to position 5, position 5 has no entry, so nothing is notified for it. When it scrolls in, the full bind reads `isSelect()` and styles it as selected. Position 0 is still notified, so its highlight goes away.

Some edge cases remain. Entries in the map can go stale if the caller replaces or reorders the list and refreshes fully. A full rebind overwrites the entries of every cell it binds. Any leftover entry can at worst cause one extra restyle-only bind, which applies the current flag and does no harm. Entries at positions beyond `getItemCount()` are never visited, because the loop runs only up to the count. A null list gives a count of zero, so `refreshSelection` does nothing in that case.

Nothing a caller relies on changes. The constructor, `getItemCount`, `getSelectGood`, `setOnItemClickListener`, the listener interface and `QueryHolder` keep their signatures and results. The click listener is still set in the full bind and still reports the bound position. The dialog keeps working with its current refresh. It can later switch to `refreshSelection()` after rewriting the flags, but that adoption belongs to the dialog and not to this adapter.

A test should pin down several things. After a full bind of a few items, moving the flag and calling `refreshSelection()` should produce item-changed notifications with the payload for exactly the positions whose flag differs. A second call should produce none. A bind carrying only the marker should leave the text views untouched while switching colors. A bind with a mixed or empty payload list should rebuild text and the extra-line visibility. Positions never bound should not be notified.

@@ -3,12 +3,15 @@
  * line and an optional extra line, styled by the item's select flag. The adapter never changes the
  * selection itself. A tap only reports the position to the listener; in RechargeDialog that
  * listener rewrites the flags and refreshes the grid. getSelectGood then returns the flagged item.
+ * Instead of a full refresh, a caller may call refreshSelection after rewriting the flags; only the
+ * cells whose flag changed are then restyled, and their text is left as it is.
  */
 package com.telrorex.zaitian.utils.buy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,24 @@
 public class ItemAmountAdapter extends RecyclerView.Adapter<ItemAmountAdapter.QueryHolder> {
     private Context mContext;
     /**
-     * Held by reference, so select flags changed by the caller appear on the next bind.
+     * Held by reference, so select flags changed by the caller appear on the next bind, or on the
+     * next refreshSelection for cells already drawn.
      */
     private List<GoodsKinds> itemMoneyModels;
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Payload for a restyle-only bind: text and click handling stay, only colors and background
+     * follow the current select flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Select flag each position was last styled with, so refreshSelection can tell which cells are
+     * out of date. Positions never bound have no entry and need no notice.
+     */
+    private final SparseBooleanArray styledSelect = new SparseBooleanArray();
 
     /**
      * 自定义的Item点击事件的监听器
@@ -62,10 +78,46 @@
     }
 
     /**
+     * Restyles only the cells whose select flag differs from the one they were last drawn with.
+     * Call it after rewriting the flags instead of refreshing the whole grid. Cells never bound are
+     * skipped, since their first bind reads the flag anyway.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = styledSelect.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            if (styledSelect.valueAt(index) != itemMoneyModels.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * 设置Item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(QueryHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged with other changes; only a pure selection change skips the full
+        // bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectStyle(holder, position, itemMoneyModels.get(position).isSelect());
     }
 
     @SuppressLint("ResourceType")
@@ -93,9 +145,29 @@
             holder.tvDiscountAttach.setText("");
         }
 
-        // Both branches set every color and the background, because holders are recycled and would
+        // Every color and the background are always set, because holders are recycled and would
         // otherwise keep the previous item's style.
-        if (itemMoneyModel.isSelect()) {
+        applySelectStyle(holder, position, itemMoneyModel.isSelect());
+
+        // The listener field is read at click time, so a listener set after binding still receives
+        // taps.
+        holder.rlItemPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the colors and background for either state and remembers the flag the position was
+     * styled with, for refreshSelection.
+     */
+    @SuppressLint("ResourceType")
+    private void applySelectStyle(QueryHolder holder, int position, boolean selected) {
+        if (selected) {
             holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             holder.tvDiscountDesc.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
             holder.tvDiscountAttach.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
@@ -104,20 +176,9 @@
             holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.reader_main_list_text_color));
             holder.tvDiscountDesc.setTextColor(mContext.getResources().getColor(R.color.reader_main_list_text_color));
             holder.tvDiscountAttach.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.reader_main_list_text_color));
             holder.rlItemPay.setBackground(mContext.getResources().getDrawable(R.drawable.normal_pay_type_item_bg));
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.rlItemPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        styledSelect.put(position, selected);
     }
 
     @Override
